Several tests in the combat test class repeat the same plumbing around the values they check. The crit cases build the same attacker five times, the checks on an attribute's lowest and highest value spell out the manager lookup each time, and the message and maximum health checks repeat long expressions. The expected numbers are hard to pick out, and a change to any of these lookups has to be made in many places. Each repeated step should be written once, so that a test line shows only what differs. Every case, expected value and message text must stay as it is.

The tests check the right things, but many lines consist mostly of the route to a value and only a little of the value itself. In the crit test every assertion has the form `fight(player(*critter), player(...))`, and only the expected damage and the victim's lore vary. The range checks all call `EntityAttributeManager.getValue` and compare the result with a pair. The message checks wrap the searched text in `assertTrue(player.messages.any { ... in it })`, and the maximum health checks go through a fully qualified Bukkit constant and a `!!`.

The cause is that the class has a shared helper for a fight but none for these other reads, so each test writes the read out in full. That costs a reader time, because the eye has to skip the same call on each line before it finds the two numbers that matter. It also means that a change to how a range is read would touch seven assertions in three tests.

I want three small private helpers placed directly after `fight`. `assertRange` takes the low and high value, the player and the attribute name, `assertTold` takes a player and a text, and `maxHealth` returns a player's maximum health. All three have expression bodies that hold the very expression the tests use today, so the comparison itself does not change. `maxHealth` returns a value instead of asserting, because a plain `assertEquals(30.0, maxHealth(healthy))` already reads well next to the health assertions around it.

The crit attacker is different, since its three lore lines matter to one test only. I therefore make it a local function, `critAgainst`, inside that test. It takes the victim's lore as a vararg and returns the damage from `fight`. Keeping it local leaves the values 10, 100 and 50 right above the comments that do arithmetic with them, such as 10 × (1 + 50 / 100) = 15. A class-level helper would move those numbers away from the explanation.

Replacing the `critter` array with one attacker stored in a `val` would be shorter still, but it would change the test. Today each case builds a fresh attacker, so no roll or other state can carry over from one fight to the next. `critAgainst` keeps that, because it calls `player(...)` for both sides each time it runs. The attacker is still created before the victim, as the arguments to `fight` are evaluated from left to right.

The German locale case needs the same care. There both players are built, and the fight takes place, after `Locale.setDefault(Locale.GERMANY)` and inside the `try`. Calling `critAgainst()` at that same spot keeps all of the work under the German locale, whereas a result computed earlier would make the case meaningless. The `try` and its position stay as they are.

Two inputs show that the checks are equivalent. For a victim with 暴伤防御: 30, the present line runs `fight(player(*critter), player("暴伤防御: 30"))` and expects 12.0. `critAgainst("暴伤防御: 30")` passes the same three attacker lines and the same victim line to `fight`, and the expected value is still 12.0. With no arguments, `critAgainst()` spreads an empty array into `player`, which is what a bare `player()` receives, so the 15.0 cases hold as well.

For the summed lore, the present line compares `5.0 to 12.0` with the value read for "attack". `assertRange(5.0, 12.0, player, "attack")` builds the same pair from its first two arguments and makes the same call. Both bounds are of type `Double`, so the compiler would not catch swapped arguments. A swap would build 12.0 to 5.0, though, and the comparison would fail rather than pass unnoticed. I keep the expected values first, in line with `assertEquals`.

In the test for wrong slots and levels, the order of the reads matters more than their form. The two 0.0 ranges and the two messages are checked before the level becomes 10, the 3.0 range after the next ticks, and the 4.0 range only once the player is an op. Each helper call stands exactly where the old assertion stood, and none of the helpers lets a tick pass, so every read happens at the same moment as now. `assertTold` still looks for the text anywhere within a message, so it is neither stricter nor looser.

No new test is needed, because these are the tests, and what has to be pinned down is that they still pin the same numbers. One thing does change for a developer: a failing range or message check now reports the helper at the top of its stack trace, with the calling test one frame below. I accept that, since the expected and actual pairs still appear in the failure. No import has to change, as `maxHealth` keeps the qualified constant name and now holds it in one place.

@@ -57,6 +57,24 @@
         return server.hit(attacker, victim, 1.0)
     }
 
+    /**
+     * Checks that the value of [attribute] for [player] spans exactly [low] to [high]. This is
+     * the range before the roll, so it is the same on every run.
+     */
+    private fun assertRange(low: Double, high: Double, player: Player, attribute: String) =
+        assertEquals(low to high, EntityAttributeManager.getValue(player, attribute))
+
+    /**
+     * Checks that at least one message sent to [player] contains [text]. The rest of the message
+     * is left open.
+     */
+    private fun assertTold(player: Player, text: String) =
+        assertTrue(player.messages.any { text in it })
+
+    /** The maximum health [player] has at this moment. */
+    private fun maxHealth(player: Player): Double =
+        player.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH)!!.value
+
     @Test
     fun `attack, defence and armour give the damage`() {
         val attacker = player("基础攻击: 10")
@@ -79,19 +97,21 @@
     @Test
     fun `crit adds its rate, less the target's crit defence, unless crit slash or crit dodge stops it`() {
         // Crit chance 100 makes the crit certain, so every case below is deterministic.
-        val critter = arrayOf("基础攻击: 10", "暴击几率: 100", "暴击伤害: 50")
+        // Both players are fresh in each case.
+        fun critAgainst(vararg victimLore: String): Double =
+            fight(player("基础攻击: 10", "暴击几率: 100", "暴击伤害: 50"), player(*victimLore))
         // 10 × (1 + 50 / 100) = 15.
-        assertEquals(15.0, fight(player(*critter), player()))
+        assertEquals(15.0, critAgainst())
         // Crit defence 30 leaves 20 of the 50, so 10 × 1.2 = 12.
-        assertEquals(12.0, fight(player(*critter), player("暴伤防御: 30")))
+        assertEquals(12.0, critAgainst("暴伤防御: 30"))
         // Crit slash of 100 here, and crit dodge of 100 on the next line, each leave the plain 10.
-        assertEquals(10.0, fight(player(*critter), player("暴击削减: 100")))
-        assertEquals(10.0, fight(player(*critter), player("暴击闪避: 100")))
+        assertEquals(10.0, critAgainst("暴击削减: 100"))
+        assertEquals(10.0, critAgainst("暴击闪避: 100"))
         // A server whose locale writes a decimal comma works out the same crit.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            assertEquals(15.0, fight(player(*critter), player()))
+            assertEquals(15.0, critAgainst())
         } finally {
             // The locale is restored in finally, so a failing assertion cannot leave German
             // formatting to the tests that run after this one.
@@ -144,7 +164,7 @@
         server.tick(21)
         // Lowest values 3 + 2 + 0 = 5 and highest 3 + 4 + 5 = 12; the &7 colour prefix on the
         // helmet's line does not stop it being read.
-        assertEquals(5.0 to 12.0, EntityAttributeManager.getValue(player, "attack"))
+        assertRange(5.0, 12.0, player, "attack")
         // The rolled value may land anywhere in the range, so only its bounds are checked.
         assertTrue(TimerValueManager.getValue(player, "attack") in 5.0..12.0)
     }
@@ -157,19 +177,19 @@
         // at level 0 each one fails its condition.
         val player = player(slots = mapOf(EquipmentSlot.HAND to boots, EquipmentSlot.OFF_HAND to book))
         server.tick(11)
-        assertEquals(0.0 to 0.0, EntityAttributeManager.getValue(player, "attack"))
-        assertEquals(0.0 to 0.0, EntityAttributeManager.getValue(player, "defense"))
-        assertTrue(player.messages.any { "只有穿在靴子栏才能生效" in it })
-        assertTrue(player.messages.any { "你的等级不足以使用" in it })
+        assertRange(0.0, 0.0, player, "attack")
+        assertRange(0.0, 0.0, player, "defense")
+        assertTold(player, "只有穿在靴子栏才能生效")
+        assertTold(player, "你的等级不足以使用")
 
         player.level = 10
         server.tick(10)
-        assertEquals(3.0 to 3.0, EntityAttributeManager.getValue(player, "defense"))
+        assertRange(3.0, 3.0, player, "defense")
         // As an op the player passes the slot condition, and the boots' attack held in the hand
         // counts.
         player.isOp = true
         server.tick(10)
-        assertEquals(4.0 to 4.0, EntityAttributeManager.getValue(player, "attack"))
+        assertRange(4.0, 4.0, player, "attack")
 
         // Once the player has left, the updates stop, and so do the messages.
         player.isOp = false
@@ -187,8 +207,8 @@
         val healthy = player("生命上限: 10", "每秒回血: 4")
         healthy.health = 25.0
         server.tick(21)
-        assertEquals(20.0, plain.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH)!!.value)
-        assertEquals(30.0, healthy.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH)!!.value)
+        assertEquals(20.0, maxHealth(plain))
+        assertEquals(30.0, maxHealth(healthy))
         // 25 + 4 from one heal within the 21 ticks.
         assertEquals(29.0, healthy.health)
         server.tick(20)
@@ -208,8 +228,8 @@
         val attack = AttributeManager.getAttribute("attack")!!
         OriginAttributeManager.addOriginData(buffed, "buff", mutableMapOf(attack to (5.0 to 6.0)))
         server.tick(11)
-        assertEquals(5.0 to 6.0, EntityAttributeManager.getValue(buffed, "attack"))
-        assertEquals(0.0 to 0.0, EntityAttributeManager.getValue(other, "attack"))
+        assertRange(5.0, 6.0, buffed, "attack")
+        assertRange(0.0, 0.0, other, "attack")
     }
 
     @Test
